Recording an extension call costs more than it should when nothing ends up being reported. Every main-thread call that passes the switch queues a background task, and only that task finds that the cost is outside the thresholds or that the sampling decision was negative. Most calls are probably short, so the monitor adds work to the path it measures. Calls already known to be unreportable should finish without background work. Configuration must not be read for the first time on the main thread, and the reported events must stay the same. Threshold debug output may become rarer.

The waste is in the order of decisions in `record`. The calling thread checks only whether the call is on the main thread, or whether `enableRecord` allows it. It then creates a `Runnable` and hands it to the IO executor. The question that rejects most calls, whether the cost lies between the thresholds or whether the caller's sampling decision was positive, is asked first thing inside `run`. A negative answer there means the allocation, the queueing and the wake-up of an IO thread bought nothing.

The sampled case is the clearest. `shouldRecordBySampling` arrives as a plain boolean argument, so its value is known before anything is queued. With `samples` true and `shouldRecordBySampling` false, the present code still queues a task on the main thread, and the task evaluates the ternary to false and ends. I test the argument up front instead, next to the main-thread check. A queued sampled call is then always a positive one, so the condition in `run` can become `samples || shouldRecordByThreshold(totalCost)`.

For unsampled calls the obvious move is to call `shouldRecordByThreshold` on the calling thread and drop the check from the task. I don't want that, because its getters fill the cached thresholds on first use, and today that first use happens in the IO task. Pulling it forward would put the initial configuration read on the main thread, a poor trade for a class that watches main-thread cost. So the calling thread gets a smaller check that looks only at the two cached integers and never triggers a read. The full check stays in the task.

The sentinel makes this safe. Both `sExtensionThreshold` and `sMaxExtensionThreshold` start at -1, and -1 with no method resolved means not read yet. The early check treats a field that is still -1 as excluding nothing, so such a call is queued and decided in full, as now. If a switch really returned -1, the early check would simply never filter on that bound, which costs some speed but changes no result. The two fields are judged separately, because the `&&` in `shouldRecordByThreshold` asks for the upper bound only when the cost exceeds the lower one. The lower value can therefore be known long before the upper one.

Take the fallback values of 200 and 3000, both cached. A 12 ms unsampled call today passes `enableRecord`, goes to the IO executor and fails there, since 12 is not greater than 200. With the new check, 12 <= 200 returns from `record` at once. A 250 ms call is outside neither bound, so it is queued and passes the full check, exactly as before. The boundaries have to match the strict comparisons: 200 and 3000 are both rejected now, so the early check uses `<=` for the lower bound and `>=` for the upper.

Now take the same 12 ms call as the first one in the process. Both fields are -1, so it is queued, the lower threshold is read on the IO thread, and the call is rejected there. A later 12 ms call returns early once that value is visible. A first 3000 ms call is still queued while the upper value is -1, and the task rejects it.

These fields are now written on an IO thread and read on the calling thread. Without a visibility guarantee the caller might keep seeing -1 and go on queueing tasks, which would be harmless but would defeat the purpose. I make both fields volatile and copy each into a local before comparing it. A volatile read is far cheaper than a trip through an executor.

`ExtensionRecordHelper.newRecord` must still receive every call, so it stays ahead of all the gating. The signature of `record` is untouched. The getters probably write debug lines, and those would no longer appear for calls rejected early. A test should pin down that a negative sampled call and an unsampled call at exactly a cached bound queue nothing, that a cost between the bounds is still reported, and that a call made before any threshold is cached still reaches the IO executor.

@@ -80,14 +80,15 @@
 
     /**
      * -1 together with a null method means the value has not been read yet. After the first
-     * attempt this holds the switch value or the fallback of 200.
-     */
-    private static int sExtensionThreshold = -1;
+     * attempt this holds the switch value or the fallback of 200. Volatile because an IO thread
+     * normally stores it while record checks it on the calling thread.
+     */
+    private static volatile int sExtensionThreshold = -1;
 
     /**
      * Same scheme as sExtensionThreshold, with a fallback of 3000.
      */
-    private static int sMaxExtensionThreshold = -1;
+    private static volatile int sMaxExtensionThreshold = -1;
 
     private static String sTinyStarting;
 
@@ -296,17 +297,19 @@
 
     /**
      * Gating happens here on the calling thread, because the IO thread never counts as main. A
-     * sampled call only needs the main thread, and an unsampled one needs enableRecord.
-     * ExtensionRecordHelper gets every call before either check.
+     * sampled call needs the main thread and a positive sampling decision. An unsampled one needs
+     * enableRecord and a cost that the cached thresholds do not already rule out. Calls that
+     * cannot be reported return before any task is queued, which keeps the common short call
+     * cheap. ExtensionRecordHelper gets every call before either check.
      */
     public static void record(final Method method, final long totalCost, final String detail, final boolean samples, final boolean shouldRecordBySampling) {
         ExtensionRecordHelper.newRecord(method, totalCost, detail);
         if (samples) {
-            if (!ExecutorUtils.isMainThread()) {
+            if (!shouldRecordBySampling || !ExecutorUtils.isMainThread()) {
                 return;
             }
         } else {
-            if (!enableRecord()) {
+            if (!enableRecord() || isOutsideCachedThresholds(totalCost)) {
                 return;
             }
         }
@@ -315,9 +318,10 @@
             @Override
             public void run() {
                 try {
-                    // Sampled calls use the decision the caller passed in; all other calls must
-                    // fall strictly between the two thresholds.
-                    if (samples ? shouldRecordBySampling : shouldRecordByThreshold(totalCost)) {
+                    // Sampled calls were decided before this task was queued. All other calls get
+                    // the full check here, because the thresholds may not have been read yet when
+                    // record ran; the cost must fall strictly between the two.
+                    if (samples || shouldRecordByThreshold(totalCost)) {
                         String name = method.getDeclaringClass().getName() + "." + method.getName();
                         String appId = getTopAppId();
                         final boolean isFirst = RVProxy.get(ExtensionHelperProxy.class).isFirstPage();
@@ -386,6 +390,20 @@
         }
     }
 
+    /**
+     * Cheap check for the calling thread. It looks only at thresholds that are already cached and
+     * never triggers their first read, which is left to the IO thread. A threshold that is still
+     * -1 rules nothing out, so shouldRecordByThreshold decides those calls.
+     */
+    private static boolean isOutsideCachedThresholds(final long totalCost) {
+        final int threshold = sExtensionThreshold;
+        if (threshold != -1 && totalCost <= threshold) {
+            return true;
+        }
+        final int maxThreshold = sMaxExtensionThreshold;
+        return maxThreshold != -1 && totalCost >= maxThreshold;
+    }
+
     private static boolean shouldRecordByThreshold(final long totalCost) {
         // With the fallbacks of 200 and 3000, a 250 ms call is reported but calls of 200 ms and
         // 3000 ms are not. If both getters return -1, no cost passes.
